Step 7 of the walkthrough can only be left by tapping one of the five buttons. Paging through the steps one by one means hunting for the small Back and Forward buttons on every screen, which feels clumsy on a touch device. A horizontal swipe should work like those buttons: swiping from right to left should go on to step 8, and swiping from left to right should go back to step 6. Only clear horizontal swipes should count, and a swipe that starts on a button must not also trigger that button. All the buttons keep working as they do today.

Right now the step-7 screen reacts only to taps. onCreate finds five buttons, and each listener calls a protected start method and then calls finish(). startActivityW3aSchritt7Back opens W3aSchritt6Activity and startActivityW3aSchritt7Forward opens W3aSchritt8Activity. Any touch that is not a tap on one of those buttons does nothing. The steps form a linear chain, so swiping between pages is the gesture people expect. Step 8 and the step-7 Up screen both start this screen with plain explicit Intents, so the chain really is meant to be walked one step at a time.

I want the swipe to reuse the existing start methods and not build Intents of its own. A right-to-left swipe calls startActivityW3aSchritt7Forward and a left-to-right swipe calls startActivityW3aSchritt7Back. Each is followed by finish(), exactly as the button listeners do. This keeps one definition of where Back and Forward lead, and a subclass that overrides those protected methods gets the same behaviour for swipes. Up stays a button only. A vertical swipe is too easily confused with scrolling or an accidental drag, and Up switches to a different screen rather than moving along the chain.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative would be an OnTouchListener on the root layout. That would miss every swipe that starts on top of a button, because the button consumes the touch stream. Overriding dispatchTouchEvent on the activity lets the detector see each event before the view hierarchy does, wherever the finger lands. The default callbacks of SimpleOnGestureListener all return false, so the detector only reports a touch as handled when onFling accepts a swipe.

A swipe must not also count as a click. If a fling starts and ends inside a button, the button would otherwise get its ACTION_UP and fire its own navigation as well. When the detector reports the fling as handled, I therefore send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy and return true. The pressed button resets without clicking. In every other case the event goes to super unchanged, so taps behave exactly as before.

Fixed pixel thresholds would make swipes too easy on low-density screens and too hard on high-density ones. So I keep the limits in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 150, and multiply them by the display density. A fling counts only if three things hold: the horizontal distance reaches the distance limit, the horizontal movement is strictly larger than the vertical one, and the horizontal velocity reaches the velocity limit. onFling can be handed a null start event when the detector missed the down event, so I return false in that case instead of guessing.

Here is an example at density 2.0, where the limits become 160 px and 300 px/s. A swipe from x=600, y=400 to x=200, y=430 with velocityX of -1500 gives deltaX -400 and deltaY 30. All three checks pass and deltaX is negative, so step 8 opens and this screen finishes. Today the same movement does nothing, or at most clicks a button it starts and ends on. A short drag of 100 px to the right fails the distance check. onFling returns false, the event passes through unchanged, and the behaviour stays as it is now. A mostly vertical swipe from y=200 to y=700 with only 150 px of sideways drift fails the horizontal-dominance check and is ignored as well.

Other places need to change too. GestureDetector and MotionEvent need imports next to the existing View import. The detector is a field created at the end of onCreate, so it exists before any touch can arrive. The header comment, which today mentions only the five buttons, needs a sentence about the swipe so that it stays true. The button IDs, the start methods and their targets stay exactly as they are, so the screens that start this activity are unaffected.

A test should check that a long, fast right-to-left fling starts W3aSchritt8Activity and finishes this activity. It should check that the mirrored fling starts W3aSchritt6Activity. It should check that a fling starting on the Up button neither triggers Up nor leaves the button pressed. Finally, a short drag and a vertical swipe should leave the activity running with no new Intent.

@@ -3,13 +3,16 @@
  * layout, finds each button by ID and attaches a listener that calls a protected start method and
  * then finishes this activity. Each start method builds an explicit Intent without extras and
  * starts it. Back and Forward walk the plain chain to steps 6 and 8, and Up switches to the step-7
- * Up screen. The remaining buttons lead to the start and overview screens.
+ * Up screen. The remaining buttons lead to the start and overview screens. A clear horizontal
+ * swipe anywhere on the screen works like Back (left to right) or Forward (right to left).
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonW3aSchritt7Back;
     private Button buttonW3aSchritt7Up;
     private Button buttonW3aSchritt7Forward;
+
+    // Swipe limits in dp, scaled by the display density when the detector is built.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,48 @@
                 }
         );
 
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                                           float velocityX, float velocityY) {
+                        if (start == null || end == null) {
+                            return false;
+                        }
+                        float deltaX = end.getX() - start.getX();
+                        float deltaY = end.getY() - start.getY();
+                        // Only clearly horizontal swipes count; vertical movement stays free.
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            startActivityW3aSchritt7Forward();
+                        } else {
+                            startActivityW3aSchritt7Back();
+                        }
+                        finish();
+                        return true;
+                    }
+                }
+        );
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe also works when it starts on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancel the gesture for the views so the button under the finger does not also fire.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
